On the question selection screen a teacher can only take every question, drop every question, or tap them one at a time. A homework often mixes several question types, and a teacher who wants, say, all the multiple-choice questions has to hunt for each one in the grid, which is slow and easy to get wrong. Holding down the select-all control should offer the types present in this homework and let the teacher select or clear whole types at once. Types the teacher leaves alone must keep their individual picks, and a normal tap must work as before.

The screen has two bulk operations today, selectAllQues and deselectAllQues. Each walks the whole of quesList and treats every question alike: the first sets the checked flag and adds the number to selectedQuesNumbers, the second clears the flag and takes the number out. Nothing sits between all and nothing, so a teacher who wants one kind of question has to pick its members singly.

The data for something finer is already on the beans. QuesRandomBean has a type id and a type name next to the question number, so the types of a loaded homework can be worked out from quesList alone. No new request and no new server field is needed, which keeps the whole feature inside this activity.

For the entry point I want something that needs no layout work. The select-all layout already takes a click listener in initViews, and a long press on that same control is a natural place for a more selective version of it. Returning true from the long-press listener consumes the gesture, so the ordinary click does not fire as well when the finger lifts. A plain tap keeps going through the existing click listener.

The comment beneath that listener says select-all starts disabled because quesList and adapter are not set yet at that point. The type picker depends on the same two fields, so it wants the same protection. Android does not deliver a long press from touch to a disabled view, so sharing the control gives me this for free. Whatever enables the layout after loading probably does so once both fields are filled, and that is already a requirement for the tap.

For the picker itself I prefer a multi-choice AlertDialog over cycling through types on repeated presses. Cycling hides which types exist and cannot combine two of them. The dialog can reuse the select_questions title that this screen already shows, and the platform's own ok and cancel labels, so no new string resource is needed. Cancel gets a null listener, which simply closes the dialog and leaves the selection alone.

Types are collected in the order they first appear, keyed by id and not by name. I turn the id into a string and compare whole strings in a list, so type 1 and type 11 can never be confused. If two ids happen to share a name, the teacher sees two rows with the same text, but each row still acts only on its own questions.

The initial ticks need a clear meaning. I tick a type only when every one of its questions is already in selectedQuesNumbers. The awkward case is a type that is partly selected: it appears unticked, and if confirming simply forced every type to match its tick, opening the dialog to add one type would silently wipe the single picks in another. That would be worse than having no picker at all.

So I keep two arrays, the ticks as the dialog opens and the ticks as the teacher leaves them, and act only on types where the two differ. A type that is ticked and then unticked again before confirming also counts as untouched. To clear a partly selected type, the teacher ticks it, confirms, then opens the picker again and unticks it; that is an extra step, but it never loses a pick by surprise.

Take questions 1 and 2 of type 1, question 3 of type 11, and questions 4 and 5 of type 2, with selectedQuesNumbers holding 3. Under the present lines, selectAllQues turns that into 3, 1, 2, 4, 5, and deselectAllQues empties it; no bulk path gives 1, 2 and 3. With the picker, the opening ticks are false, true, false. Ticking the first row and confirming gives 3, 1, 2, while questions 4 and 5 stay clear.

Now let the selection hold only question 1. Type 1 is partly chosen, so all three rows open unticked. If the teacher ticks only type 2 and confirms, the list becomes 1, 4, 5, and question 1 survives because its row did not change. If the teacher ticks type 1 instead, question 1 is not added a second time and the list becomes 1, 2.

The picker has to maintain both records of a selection, the bean flag and the number list. Writing that pair out a third time invites drift, so I move it into one helper, setQuesSelected, and let the two existing loops call it. The boxing subtlety matters here: remove with an Integer removes by value, while an int would remove by position, so the helper holds the number as Integer and keeps the comment explaining why. The present contains check before removing is unnecessary, because removing an absent value does nothing.

The allSelected flag also needs care. Its comment says it tracks only the toggle, which stops being true once a type choice can complete or break a full selection. After confirming, I recompute it from the actual numbers: true only when the list of questions is not empty and each one is selected. Ticking all three types in the example therefore lights the button, and clearing one type later turns it off. Pressing ok without changing a tick still recomputes the flag, which only makes the button more truthful. I then repaint the button and notify the adapter, because the checked flags changed underneath the grid.

Other parts of the program should not notice. The grid adapter holds a reference to this activity and probably works with the same list and flags, so I leave the names and types of those fields as they are. One limit I accept is that a dialog left open while the activity is recreated is not dismissed explicitly; the platform logs that and tears down the window, and the unconfirmed ticks are lost.

A test should pin the partial case first: selection 1, confirm type 2, expect 1, 4, 5 with matching bean flags. Next come whole-type selection and clearing, ids 1 and 11 staying separate, cancel changing nothing, and allSelected following the result in both directions. It should also check that select-all and deselect-all give the same numbers as now, including no duplicates when some questions are already chosen, and that a long press does not also trigger the tap.

@@ -11,8 +11,10 @@
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
     QuesGridAdapter adapter;
     LinearLayout selectAllLayout;
     /**
-     * Tracks only the select-all toggle; toggleSelectAll flips it and updateSelectAllButton paints
-     * the button from it.
+     * State of the select-all button; toggleSelectAll flips it, applyTypeTicks recomputes it from
+     * the selection, and updateSelectAllButton paints the button from it.
      */
     boolean allSelected = false;
     /**
@@ -122,6 +124,14 @@
         titleTv.setText(getString(R.string.select_questions));
         selectAllLayout = (LinearLayout)findViewById(R.id.action_select_all);
         selectAllLayout.setOnClickListener(this);
+        // 长按按题型选择; returning true keeps the long press from also counting as a tap.
+        selectAllLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypePicker();
+                return true;
+            }
+        });
 
         // Select-all starts disabled; toggleSelectAll dereferences quesList and adapter, and
         // initViews sets neither.
@@ -313,28 +323,97 @@
     }
     
     /**
-     * Also sets each bean's checked flag so the grid shows it; numbers already in the list are not
+     * Offers the question types in quesList, in the order they first appear; a type starts ticked
+     * when all of its questions are selected.
+     */
+    private void showTypePicker() {
+        final List<String> typeIds = new ArrayList<String>();
+        List<String> typeNames = new ArrayList<String>();
+        for(QuesRandomBean ques: quesList) {
+            String typeId = ques.getQuesTypeId() + "";
+            if(!typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+                typeNames.add(ques.getQuesType() + "");
+            }
+        }
+        final boolean[] wasTicked = new boolean[typeIds.size()];
+        for(int i=0;i<wasTicked.length;i++) {
+            wasTicked[i] = isWholeTypeSelected(typeIds.get(i));
+        }
+        final boolean[] ticked = wasTicked.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_questions);
+        builder.setMultiChoiceItems(typeNames.toArray(new String[typeNames.size()]), ticked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypeTicks(typeIds, wasTicked, ticked);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean isWholeTypeSelected(String typeId) {
+        for(QuesRandomBean ques: quesList) {
+            if(typeId.equals(ques.getQuesTypeId() + "")
+                    && !selectedQuesNumbers.contains(ques.getQuesNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the types whose tick differs from when the picker opened, so single picks in a
+     * partly selected type survive.
+     */
+    private void applyTypeTicks(List<String> typeIds, boolean[] wasTicked, boolean[] ticked) {
+        allSelected = !quesList.isEmpty();
+        for(QuesRandomBean ques: quesList) {
+            int typeIndex = typeIds.indexOf(ques.getQuesTypeId() + "");
+            if(ticked[typeIndex] != wasTicked[typeIndex]) {
+                setQuesSelected(ques, ticked[typeIndex]);
+            }
+            if(!selectedQuesNumbers.contains(ques.getQuesNumber())) {
+                allSelected = false;
+            }
+        }
+        updateSelectAllButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Also sets the bean's checked flag so the grid shows it; a number already in the list is not
      * added twice.
      */
+    private void setQuesSelected(QuesRandomBean ques, boolean selected) {
+        ques.setIsChecked(selected);
+        // Boxed on purpose: remove(Integer) removes by value, while remove(int) would remove
+        // by position.
+        Integer quesNumber = ques.getQuesNumber();
+        if(!selected) {
+            selectedQuesNumbers.remove(quesNumber);
+        } else if(!selectedQuesNumbers.contains(quesNumber)) {
+            selectedQuesNumbers.add(quesNumber);
+        }
+    }
+
     private void selectAllQues() {
         for(QuesRandomBean ques: quesList) {
-            ques.setIsChecked(true);            
-            int quesNumber = ques.getQuesNumber();
-            if(!selectedQuesNumbers.contains(quesNumber)) {
-                selectedQuesNumbers.add(quesNumber);
-            }
+            setQuesSelected(ques, true);
         }
     }
     
     private void deselectAllQues() {
         for(QuesRandomBean ques: quesList) {
-            ques.setIsChecked(false);            
-            // Boxed on purpose: remove(Integer) removes by value, while remove(int) would remove
-            // by position.
-            Integer quesNumber = ques.getQuesNumber();
-            if(selectedQuesNumbers.contains(quesNumber)) {
-                selectedQuesNumbers.remove(quesNumber);
-            }
+            setQuesSelected(ques, false);
         }
     }
 
